Tidy up the app lock's internals. The saved on/off choice is looked up in one way when the app starts and in a second, separately spelled way when the user switches the lock, and only a comment asks that the two agree. The prompt routine also packs result handling, prompt wording and the launch into one long body, which makes each hard to review. We want one home for the saved choice and a prompt routine that reads at a glance. Nothing may change for users or callers: same saved setting, texts, errors and order of events.

The saved choice is handled twice today. `init` calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the context it receives and reads `KEY` with a default of false. The success handler for switching the lock repeats the same lookup on `appContext` and writes `KEY` through a chain of safe calls. Both spell out the file, the mode and the key, and nothing in the code ties them together.

The comment above `PREFS` admits this: it says that `init` and `setEnabled` must use the same file and key. A rule that lives only in a comment is one a later change can break quietly. If one side moved to another key, the write would succeed and the next start would read the default, so the lock would come up off with no error anywhere. I prefer a structure in which the two sides cannot disagree.

The field behind the write is also broader than its job. `appContext` is a whole `Context`, yet in these lines its only use is to reach the preferences again. What the object really needs is the preferences handle. Once `init` has opened the file there is no reason to open it a second time, so I keep the handle in `store` and drop the context field.

On top of `store` I put a private property, `savedChoice`, whose getter reads `KEY` and whose setter writes it. `init` then assigns `store` and sets `enabled` from `savedChoice`, and the success handler ends with `savedChoice = on`. The file is opened in one line, and the key is read and written inside one property. The comment on the constants has to change too, because its old wording would no longer describe how the code is laid out.

I consider a smaller alternative, a helper that takes a context and returns the preferences. It would remove the repeated file name, but the key and its default would still sit apart from the write, and the object would still carry a context just to pass it to the helper. The property covers both halves with little more code, and it makes the handler read as three plain assignments.

Folding the write into the setter of `enabled` itself is tempting, but I decide against it. `init` also assigns `enabled`, so loading the value would immediately write it back. Today a start reads the file and writes nothing to it, and I want that to hold. Keeping the observable state and the stored flag as two names also keeps it clear which assignment reaches the disk.

The null case needs care. The existing comment says that while the context is null, `setEnabled` changes state but saves nothing. With a nullable `store` the setter keeps the same safe-call chain, so a write before `init` is still a silent no-op. The getter falls back to false in that situation, but `init` assigns `store` just before it reads, so the fallback never decides the value loaded at startup.

Holding the handle must not undo what the application context was there for, which is that a long-lived object never keeps an activity. The platform's preferences object is backed by a file and does not keep the context it was obtained from, so that property survives. The application class passes itself to `init` in any case. I still open the file from the context that is passed in, exactly as the present read does.

One difference is worth a thought. Today the write fetches the preferences afresh, while the new code reuses the handle from `init`. Within a process the platform hands back the same instance for the same file, so both routes end in the same place. It would matter only if something deleted that file while the app is running. That is probably not done anywhere, but it is worth a quick search before merging.

The second awkward spot is `prompt`. Its body first declares an anonymous callback with a nested `when`, then builds the prompt information with three translations of the subtitle, and only then constructs the `BiometricPrompt`. The comments explaining each decision are good, but they sit in one long run, and the short sequence that actually matters is hard to pick out. I move the callback into `promptCallback` and the wording into `promptInfo`, each with its comments beside it.

What remains in `prompt` is two values, `callback` and `info`, followed by the existing launch lines. I keep both local names so that the launch needs no change, and I keep them in the present sequence: callback first, information second, prompt object last. Inlining the helpers into the constructor call would save two lines, but it would build the information after the prompt object exists, and a tidy-up has no cause to reorder that. The parameters of `prompt` also stay as they are.

Two concrete values show the storage side. Suppose the file holds true under `KEY`. At present `init` reads true into `enabled`, and `locked` follows it. With the property, the getter returns true from the same file and key, and both end up true again. On a fresh install the key is absent, the default gives false either way, and the app starts unlocked. After a successful prompt with `on` equal to true, both forms set `enabled` to true, clear `locked` and store true.

The prompt side can be traced the same way. If the error code is `BiometricPrompt.ERROR_USER_CANCELED`, the present `when` does nothing and `onError` is not called; the moved `when` has the same three silent codes and also does nothing. If the code is any other, such as `BiometricPrompt.ERROR_LOCKOUT`, both forms pass `errString.toString()` to `onError`. A single unrecognised finger still has no override, so the prompt stays open as its comment says.

A test should pin the stored contract rather than the helper names. Writing true under the existing file and key and calling `init` should leave `enabled` and `locked` both true, and an empty file should leave both false. A second check is that `init` on an empty file leaves the key absent, which guards against loading turning into a write. The error mapping would need a way to drive the callback, since the helper is private, so I settle for careful reading there. No public signature moves, so the activity, lock screen and settings toggle should compile untouched.

@@ -1,6 +1,7 @@
 package com.torvotor.ujkhataapp.core.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -25,8 +26,8 @@
     const val GRACE_MS = 60_000L
 
     /**
-     * init and setEnabled must use the same file and key. Renaming either one loses the saved
-     * choice, and the lock then reads as off.
+     * File and key of the saved choice. Only init opens the file and only [savedChoice] touches
+     * the key. Renaming either one loses the saved choice, and the lock then reads as off.
      */
     private const val PREFS = "ujkhata_app_lock"
     private const val KEY = "enabled"
@@ -53,15 +54,21 @@
      */
     private var leftAt = 0L
     /**
-     * Application context, so this object never holds an activity. While it is null, setEnabled
-     * changes state but saves nothing.
+     * Opened in init and kept instead of a context, so this object never holds an activity. While
+     * it is null, setEnabled changes state but saves nothing.
      */
-    private var appContext: Context? = null
+    private var store: SharedPreferences? = null
+
+    /** The on/off choice as saved on disk. It reads as off when nothing was saved. */
+    private var savedChoice: Boolean
+        get() = store?.getBoolean(KEY, false) ?: false
+        set(on) {
+            store?.edit()?.putBoolean(KEY, on)?.apply()
+        }
 
     fun init(context: Context) {
-        appContext = context.applicationContext
-        enabled = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getBoolean(KEY, false)
+        store = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        enabled = savedChoice
         // Start locked when enabled so the ledger never flashes before we prompt.
         locked = enabled
     }
@@ -122,39 +129,40 @@
             onSuccess = {
                 enabled = on
                 locked = false
-                appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    ?.edit()?.putBoolean(KEY, on)?.apply()
+                savedChoice = on
             },
             onError = onError,
         )
     }
 
-    private fun prompt(
-        activity: FragmentActivity,
-        title: String,
+    /** Maps the prompt's results to the two outcomes callers handle. */
+    private fun promptCallback(
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
-    ) {
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                onSuccess()
-            }
+    ): BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            onSuccess()
+        }
 
-            // A single unrecognised finger goes to onAuthenticationFailed, which is not
-            // overridden, so the prompt stays open. This callback ends the prompt.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Cancel / dismiss is a silent no-op; surface real failures.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
-                    else -> onError(errString.toString())
-                }
+        // A single unrecognised finger goes to onAuthenticationFailed, which is not
+        // overridden, so the prompt stays open. This callback ends the prompt.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // Cancel / dismiss is a silent no-op; surface real failures.
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Unit
+                else -> onError(errString.toString())
             }
         }
-        // No negative button is set; BiometricPrompt rejects one when DEVICE_CREDENTIAL is
-        // allowed.
-        val info = BiometricPrompt.PromptInfo.Builder()
+    }
+
+    /**
+     * What the prompt shows and accepts. No negative button is set; BiometricPrompt rejects one
+     * when DEVICE_CREDENTIAL is allowed.
+     */
+    private fun promptInfo(title: String): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(
                 t(
@@ -165,6 +173,15 @@
             )
             .setAllowedAuthenticators(AUTHENTICATORS)
             .build()
+
+    private fun prompt(
+        activity: FragmentActivity,
+        title: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        val callback = promptCallback(onSuccess, onError)
+        val info = promptInfo(title)
         // The callback runs on the main executor, so the Compose state writes happen on the main
         // thread.
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
